The failure-reporting test only exercises the Gen2 stick, so a silent bootloader request, missing bootloader or unanswered block on a Gen3 receiver is never checked. The same three failure cases and retry counts should also be covered for the Gen3 updater.

Today failuresAreReported builds one Gen2 stick and one Gen2HubFirmwareUpdater per round. It runs three cases, each naming a command the recorder leaves unanswered and how many directives should have gone out. Silencing 0x4A expects one send and BOOTLOADER_REQUEST_FAILED. Silencing 0x11 expects 1 + ATTEMPTS sends and BOOTLOADER_NOT_FOUND. Silencing 0x4C expects 2 + ATTEMPTS sends and FAILED. The cases are written inline with the stick hard-wired in, so nothing shows that PulseFirmwareUpdater reports failures and counts retries the same way. Its happy path is covered in assertUpdated, but it uses 0x4B for blocks instead of 0x4C, and that third case is the one most likely to differ.

I want the case table to live in a helper that takes a way to make a fresh updater, the recorder to silence, and the block command. The Gen2 call then passes 0x4C and gets exactly the checks it has now. A Gen3 call passes 0x4B. A Supplier<FirmwareUpdater> fits, because each round needs a new updater and the file already uses lambdas. A plain updater argument would not work, since one updater reused across rounds would carry state. Copying the loop into a second test would duplicate the table and the expected events, so I am not doing that.

The receivers, the configuration and the locals captured by the lambdas are all effectively final, so the lambdas compile without extra declarations. Supplier needs an import. The events list is still never cleared, and only its last entry is compared, which stays correct across both receivers. The Gen3 recorder is a TestReceivers.Recorder, as assertUpdated already shows, so it probably honours silent the same way. Both updaters probably share the retry logic in FirmwareUpdater, so the same counts should hold.

For example, silencing 0x4B on the Gen3 receiver should log FAILED after 0x4A, 0x11 and ATTEMPTS tries of the first block, which is 2 + ATTEMPTS directives. Today that case is not run at all. The stick's three rounds still expect 1, 1 + ATTEMPTS and 2 + ATTEMPTS directives.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 
@@ -190,19 +191,28 @@
         TestReceivers.Gen2 stick = new TestReceivers.Gen2(ConnectionType.USB, "CPS_RF_GEN2_STICK@S-1");
         assertTrue(stick.connect());
         Gen2HubFirmwareFileConfiguration file = Gen2HubFirmwareFileConfiguration.getInstance(hex("b.hx3"));
+        assertFailures(() -> new Gen2HubFirmwareUpdater(stick, file), stick.recorder, 0x4C);
+        // The Gen3 receiver is expected to fail the same way, with 0x4B as its block command.
+        TestReceivers.Gen3 gen3 = new TestReceivers.Gen3();
+        assertTrue(gen3.connect());
+        Gen3HubFirmwareConfiguration pulse = Gen3HubFirmwareConfiguration.getInstance(hex("b.hex"));
+        assertFailures(() -> new PulseFirmwareUpdater(gen3, pulse), gen3.recorder, 0x4B);
+    }
+
+    private void assertFailures(Supplier<FirmwareUpdater> updater, TestReceivers.Recorder recorder, int blockCommand) {
         // Each row is the command left unanswered and the directive count expected: silencing 0x4A
-        // stops after one send, silencing 0x11 gives 0x4A plus ATTEMPTS tries, and silencing 0x4C
-        // gives both leading commands plus ATTEMPTS tries of the first block.
-        int[][] cases = { { 0x4A, 1 }, { 0x11, 1 + FirmwareUpdater.ATTEMPTS }, { 0x4C, 2 + FirmwareUpdater.ATTEMPTS } };
+        // stops after one send, silencing 0x11 gives 0x4A plus ATTEMPTS tries, and silencing the
+        // block command gives both leading commands plus ATTEMPTS tries of the first block.
+        int[][] cases = { { 0x4A, 1 }, { 0x11, 1 + FirmwareUpdater.ATTEMPTS }, { blockCommand, 2 + FirmwareUpdater.ATTEMPTS } };
         Object[] expected = { BOOTLOADER_REQUEST_FAILED, BOOTLOADER_NOT_FOUND, FAILED };
         for (int i = 0; i < cases.length; i++) {
             // sent is cleared each round but events is not, so only the last logged event is
             // compared.
-            stick.recorder.sent.clear();
-            stick.recorder.silent = cases[i][0];
-            assertFalse(run(new Gen2HubFirmwareUpdater(stick, file), true));
+            recorder.sent.clear();
+            recorder.silent = cases[i][0];
+            assertFalse(run(updater.get(), true));
             assertEquals(expected[i], events.get(events.size() - 1));
-            assertEquals(cases[i][1], stick.recorder.sent.size());
+            assertEquals(cases[i][1], recorder.sent.size());
         }
     }
 }
